The Bloodcurdle tooltips are hard to use in the menu. How to land the paralysis is packed into one long sentence, and the ability tooltip never says that its duration depends on the victim's blood type. That appears only in the weakness text, as a run-on sentence. Please show the usage of Bloodcurdle and Bloodlust as short numbered steps, mention the blood type order in the Bloodcurdle tooltip, and lay the weakness out as a ranking from longest to shortest. The order must never differ between the two texts. Titles, prices, unlock behaviour and info texts stay as they are.

The procedure writes finished strings into the player's variables, and those strings are all a player has to learn how this quirk works. For Bloodcurdle the usage text is one sentence covering three separate things: hitting with a sharp weapon, the chance that the target bleeds, and licking the blood to paralyze them. The order matters and the middle part is down to luck, but a reader has to dig both facts out of running prose.

The second gap is about content. The ability text promises paralysis and says nothing about how long it lasts. The only statement about that sits in QuirkWeakness, where B is given as the longest, then AB, then A, and O as the shortest. Someone reading ToolTipA1 alone has no hint that the choice of victim matters, although that is the most useful tactical fact the quirk has.

The cause is simply that each text is a hand-written literal. Repeating the order in a second literal would close the gap today, but it would leave two places to keep in step if the balance ever changes. I would rather hold the order once, as a small array running from longest to shortest, and derive both presentations from it. The ability tooltip gets a compact one-line form, and the weakness gets a ranked list, since there the order is the whole message.

Each blood type also gets a colour, going from green for the longest paralysis to red for the shortest. I keep the colours in a second array indexed by rank, so the colour belongs to the position and not to the letter. If two types swap places later, the green stays on top without further work. The two arrays must have the same length, which a comment beside them states. A record or enum pairing the two would enforce that, but it seems heavy for four fixed values.

For the numbered lines I want one helper that takes the steps and joins them with line breaks. The usage of both skills needs it, and so does the ranking, which is just a numbered list whose first and last entries carry a remark. It follows the way getPrice already builds its result, appending to a string and adding a separator only after an earlier part. One detail looks odd but is correct: the grey code directly followed by the number gives "§71.", and since a formatting code takes exactly one character after the section sign, the 1 is still shown as text.

The two slot assignments are the other thing to settle. Each has an if and an else that differ only in whether the title carries ":§r " and the price, while the rest of the concatenation is written out twice. Adding a duration section to the ability would mean adding it in both branches, and forgetting one would make the information vanish once the skill is unlocked. So I move the assembly into a helper that takes the name, the price, the unlock flag and any number of sections. The ability passes three sections and the special passes two.

That helper has to keep the titles exactly as they are. With Bloodcurdle_Skill_Unlocked false, the first line today is "§6§nBloodcurdle:§r " followed by whatever getPrice(6, 4, 2) returns, and it stays so. With the flag true, the first line is "§6§nBloodcurdle" with no colon, no reset and no price, and that also stays. Bloodlust keeps reading its own flag, so one skill can still show a price while the other does not.

Taking the unlocked ability as an example, the present text has five lines: the title, the info heading and its sentence, the usage heading and its sentence. Afterwards it has nine. The usage heading is followed by "§71.§r Strike a target with a sharp weapon." and two more steps, then comes a duration heading and a line ending in "§aB§r > §eAB§r > §6A§r > §cO§r". The info part is the same string as before.

For the weakness, the present value is a heading plus one long sentence that ends by naming O for the shortest amount of time. The new value keeps the heading and the opening statement about blood type, then lists "§71.§r §aB§r (longest)", "§72.§r §eAB§r", "§73.§r §6A§r" and "§74.§r §cO§r (shortest)". No fact changes, only the layout. The Bloodlust usage says the same as now, that it is a toggle that costs stamina while active, with the grammar put right and the obvious consequence spelled out that switching it off ends the drain.

The main risk is space. The ability text grows by four lines, the special by two and the weakness from two lines to six. These strings already contain line breaks, so whatever draws them probably splits on them, but whether the panel has room for the taller weakness text still has to be checked in the game at a small window size. The long sentences probably wrap today anyway, so part of that height is likely taken already.

Nothing changes for the callers. The quirk menu helper and the two slot selection procedures call execute with an entity and use no result, and the signature remains the same. The new helpers are private and static. It is still worth confirming that no other code compares these tooltip strings against fixed text, which I consider unlikely for display strings.

A test should set the owned quirk to Bloodcurdle and go through the four combinations of the two unlock flags, checking that each title carries its price exactly when its own flag is false, and that the duration section is there in both states of the ability. It should also read the blood type order out of ToolTipA1 and out of QuirkWeakness and require B, AB, A, O in both, with "(longest)" only on the first entry and "(shortest)" only on the last.

@@ -2,7 +2,8 @@
  * Writes the Bloodcurdle tooltips into the player's PlayerVariables when that quirk is owned or
  * selected. It fills one ability slot, ToolTipA1, and one special slot, ToolTipSP1, each with its
  * own unlock flag and getPrice cost. It also sets QuirkWeakness, empties all the other tooltip
- * fields it handles, and calls markSyncDirty once at the end.
+ * fields it handles, and calls markSyncDirty once at the end. The order of the blood types shown
+ * in ToolTipA1 and in QuirkWeakness comes from one list, BLOOD_TYPES.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -10,6 +11,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectBloodcurdleProcedure {
+
+	// Blood types ordered from the longest paralysis to the shortest.
+	private static final String[] BLOOD_TYPES = {"B", "AB", "A", "O"};
+
+	// Colour of each rank in BLOOD_TYPES, so both arrays must have the same length.
+	private static final String[] RANK_COLOURS = {"§a", "§e", "§6", "§c"};
 
 	/**
 	 * Concatenates the positive costs, each one wrapped in a § colour code and a §r reset, with a
@@ -28,6 +35,47 @@
 		return price;
 	}
 
+	/**
+	 * Puts each step on its own line behind a grey number, starting at 1.
+	 */
+	private static String getSteps(String... steps) {
+		String text = "";
+		for (int i = 0; i < steps.length; i++)
+			text += (text.isEmpty() ? "" : "\n") + "§7" + (i + 1) + ".§r " + steps[i];
+		return text;
+	}
+
+	/**
+	 * One-line form of the blood type order, longest paralysis first.
+	 */
+	private static String getBloodTypeOrder() {
+		String order = "";
+		for (int i = 0; i < BLOOD_TYPES.length; i++)
+			order += (order.isEmpty() ? "" : " > ") + RANK_COLOURS[i] + BLOOD_TYPES[i] + "§r";
+		return order;
+	}
+
+	/**
+	 * Numbered form of the same order, with the two ends labelled.
+	 */
+	private static String getBloodTypeRanking() {
+		String[] ranks = new String[BLOOD_TYPES.length];
+		for (int i = 0; i < ranks.length; i++)
+			ranks[i] = RANK_COLOURS[i] + BLOOD_TYPES[i] + "§r";
+		ranks[0] += " (longest)";
+		ranks[ranks.length - 1] += " (shortest)";
+		return getSteps(ranks);
+	}
+
+	/**
+	 * Joins the title and the sections with line breaks. The price is part of the title only
+	 * while the skill is still locked.
+	 */
+	private static String buildToolTip(String name, String price, boolean unlocked, String... sections) {
+		String title = unlocked ? name : name + ":§r " + price;
+		return title + "\n" + String.join("\n", sections);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -43,32 +91,31 @@
 		String ability1Name = "§6§nBloodcurdle";
 		String ability1Price = getPrice(6, 4, 2);
 		String ability1Info = "§e§nInfo:§r\nAllows the user to temporarily paralyze an opponent by ingesting samples of their blood.";
-		String ability1Usage = "§a§nUsage:§r\nAfter striking a target with a sharp weapon, you'll have a chance to make them bleed, and by licking their blood, you can paralyze them!";
+		String ability1Usage = "§a§nUsage:§r\n" + getSteps(
+				"Strike a target with a sharp weapon.",
+				"The hit has a chance to make them bleed.",
+				"Lick their blood to paralyze them!");
+		String ability1Duration = "§b§nDuration:§r\nDepends on the victim's blood type, longest first: " + getBloodTypeOrder();
 
 		// ==== SPECIAL 1 ====
 		String special1Name = "§6§nBloodlust";
 		String special1Price = getPrice(4, 2, 1);
 		String special1Info = "§e§nInfo:§r\nUnsettle those around you through fear.";
-		String special1Usage = "§a§nUsage:§r\nA toggle ability that consume stamina as long as its on!";
+		String special1Usage = "§a§nUsage:§r\n" + getSteps(
+				"Toggle it on to unsettle those around you.",
+				"It consumes stamina for as long as it's on!",
+				"Toggle it off to stop the drain.");
 
 		// === SLOT UPDATE ===
-		if (_vars.Bloodcurdle_Skill_Unlocked) {
-			_vars.ToolTipA1 = ability1Name + "\n" + ability1Info + "\n" + ability1Usage;
-		} else {
-			_vars.ToolTipA1 = ability1Name + ":§r " + ability1Price + "\n" + ability1Info + "\n" + ability1Usage;
-		}
+		_vars.ToolTipA1 = buildToolTip(ability1Name, ability1Price, _vars.Bloodcurdle_Skill_Unlocked, ability1Info, ability1Usage, ability1Duration);
 
 		// The special slot uses its own flag, separate from the ability flag, so Bloodlust can
 		// show its price while Bloodcurdle shows none, or the other way round. No prerequisite
 		// line is added here.
-		if (_vars.Bloodlust_Skill_Unlocked) {
-			_vars.ToolTipSP1 = special1Name + "\n" + special1Info + "\n" + special1Usage;
-		} else {
-			_vars.ToolTipSP1 = special1Name + ":§r " + special1Price + "\n" + special1Info + "\n" + special1Usage;
-		}
+		_vars.ToolTipSP1 = buildToolTip(special1Name, special1Price, _vars.Bloodlust_Skill_Unlocked, special1Info, special1Usage);
 
 		// ==== WEAKNESS ====
-		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nThe amount of time a victim remains paralyzed depends on their blood type, blood type B represents the longest amount of time, then decreasing to AB, A and finally O for the shortest amount of time.";
+		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nThe amount of time a victim remains paralyzed depends on their blood type:\n" + getBloodTypeRanking();
 
 		// ==== RESET OTHER SLOTS ====
 		_vars.ToolTipA2 = "";
